When the server answers with 403 or another failure status and the connection breaks while the error body is still arriving, callers get a bare I/O error. The status is lost, and on a 403 the session stays marked as logged in, so later requests go out on a login the server has already refused. The status should decide the outcome however much of the body arrives: a 403 logs out and reports an authentication failure, other codes report their code. A broken 200 or 400 body must still fail, and a failed read should not leave the stream open.

getEntityString picks its behaviour from the status code, but in each branch I am concerned with, the first thing it does is read the whole body. For a 403 that read comes before GetcaiApplication.setLoginSuccess(false), and for the default branch it comes before the HttpException carrying the code. Reading from the network can fail, and nothing in between catches that failure, so the branch never gets to the part that matters.

The cause is that one read routine, getStringFromEntity, serves two different needs. For a successful answer the body is the result, and losing part of it has to be an error. For a refused or failed request the status line has already arrived and settles the matter; the body is only extra text. In the default branch it does not even go into the message, which is built from mCode alone, yet a failure while reading it still replaces that message.

Take a 403 whose body starts with a line "denied" and whose connection drops in the middle of the second line. Today readLine throws an IOException, the exception leaves getEntityString, and setLoginSuccess(false) is never called. The application goes on believing it is logged in, and the caller sees what looks like a network glitch. With the new code the same response yields a buffer holding "denied", the logout runs, and the method goes on to its authentication failure.

A 500 that breaks off after its first line shows the other half. Today the caller receives the socket's IOException and has no way to learn that the server answered at all. Afterwards it receives an HttpException with the message "code:500", which is exactly what it gets when the same 500 arrives complete. Both the GET and the POST response classes obtain their text through getEntityString, so one correction here covers both.

I considered just moving the logout ahead of the read in the 403 branch. That would fix the session flag, but the caller would still get the I/O error in place of the authentication failure, and the default branch would be untouched. Skipping the body for error codes would be simpler still, but the 403 text is probably useful to whoever shows the message, and reading the body to its end is probably what lets the connection be used again. So I keep the read and make its failure harmless where the status has already decided.

That leads to three small methods. appendEntity does the actual reading into a buffer supplied by its caller, so the lines gathered before a failure survive the exception. getStringFromEntity keeps its signature and lets the exception through. getErrorBody catches IOException and returns whatever is in the buffer. Only the 403 and default branches use getErrorBody. What survives is whole lines: if a body is a single long line that breaks off, readLine throws before returning anything and the text is empty, which is the same text a null entity gives.

The 400 branch deserves a deliberate decision, because it is an error status too. It returns its body to the caller as an ordinary result, just as 200 does, so the caller presumably parses it. Handing over a truncated document there would swap a clear read failure for a confusing parse failure, or worse, a plausible half answer. I leave both of those on the strict path.

The present routine calls reader.close() only after the loop ends normally, so a failed read leaves the reader open. That matters more once a failure can be swallowed, since no exception may be left to hint at it. appendEntity therefore closes the reader when the loop throws, ignores any second failure from that close, and rethrows the first one, so a broken 200 still reports the exception it reports now. After a complete read, close is called as before and its failure still propagates on the strict path; for an error body getErrorBody absorbs it, with the full text already in hand.

I catch IOException and nothing wider. Timeouts, resets and premature ends of a stream all arrive as that type, and those are the cases in question. An IllegalStateException from getContent would point to a programming mistake, such as an entity consumed twice, and should stay loud. Decoding is unchanged: UTF-8, with lines joined without separators. Since the distinction between statuses is now a promise to callers, I also write it down above getEntityString.

A test can use an entity whose stream delivers one full line and then throws. With status 403 it should see the login flag cleared and an HttpAuthException containing that line; with 500, an HttpException reading "code:500"; with 200 and 400, the stream's own IOException. In each case the stream should have been closed. A further check that a complete body gives the same string as today, and a null entity an empty one for 200, guards the path most requests take.

@@ -8,6 +8,7 @@
 import com.drarivex.android.util.HttpUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpEntity;
@@ -64,6 +65,15 @@
 		}
 	}
 	
+	/**
+	 * Returns the body of a 200 or 400 response; a body that cannot be read completely is an error.
+	 * Any other status fails by its code, even if its body breaks off while it is read.
+	 *
+	 * @throws HttpAuthException
+	 *             on a 403, after the logout, with as much of the body as could be read
+	 * @throws HttpException
+	 *             on every other status, with the code
+	 */
 	public String getEntityString(HttpResponse httpresponse, HttpEntity httpentity) throws Exception {
 		StringBuffer sBuff = new StringBuffer();
 		int mCode = httpresponse.getStatusLine().getStatusCode();
@@ -77,7 +87,8 @@
 			return sBuff.toString();
 		}
 		case HttpStatus.SC_FORBIDDEN: {
-			sBuff = getStringFromEntity(httpentity);
+			// A broken body must not keep the logout below from happening.
+			sBuff = getErrorBody(httpentity);
 			// A 403 logs the session out and drops the cookie store; the next waitLogin creates a
 			// new one.
 			GetcaiApplication.setLoginSuccess(false);
@@ -87,7 +98,7 @@
 			throw new HttpAuthException(GetcaiApplication.mContext.getString(R.string.login_status_invalid_username_or_password) + "\n"+ sBuff.toString());
 		}
 			default:
-			sBuff = getStringFromEntity(httpentity);
+			sBuff = getErrorBody(httpentity);
 			// The body is still read here, but only the status code goes into the message.
 			throw new HttpException("code:"+Integer.toString(mCode));
 		}
@@ -101,19 +112,44 @@
 	}
 
 	private StringBuffer getStringFromEntity(HttpEntity httpentity) throws Exception{
+		StringBuffer sBuff = new StringBuffer();
+		appendEntity(sBuff, httpentity);
+		return sBuff;
+	}
+
+	/**
+	 * Reads the body of a response whose status already decides the outcome. If the read fails,
+	 * the complete lines received until then are returned.
+	 */
+	private StringBuffer getErrorBody(HttpEntity httpentity) {
+		StringBuffer sBuff = new StringBuffer();
+		try {
+			appendEntity(sBuff, httpentity);
+		} catch (IOException e) {
+			// The status is what gets reported, not the broken body.
+		}
+		return sBuff;
+	}
+
+	private void appendEntity(StringBuffer sBuff, HttpEntity httpentity) throws IOException {
+		// The body is decoded as UTF-8 and lines are joined without separators; a null entity
+		// appends nothing.
+		if (httpentity == null) return;
 		String line = null;
-		StringBuffer sBuff = new StringBuffer();
-		BufferedReader reader;
-		if (httpentity != null) {
-			// The body is decoded as UTF-8 and lines are joined without separators; a null entity
-			// gives an empty buffer.
-			reader = new BufferedReader(new InputStreamReader(httpentity.getContent(),"utf-8"), 8192);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(httpentity.getContent(),"utf-8"), 8192);
+		try {
 			while ((line = reader.readLine()) != null) {
 				sBuff.append(line);
 			}
-			reader.close();
+		} catch (IOException e) {
+			try {
+				reader.close();
+			} catch (IOException closeError) {
+				// The read failure is the one to report.
+			}
+			throw e;
 		}
-		return sBuff;
+		reader.close();
 	}
 	
 	public void setWait(boolean isWait){
